The factory for the optional password sync task fetches every dependency up front: the password store, the context and the settings source are all resolved before it checks whether a sync callback exists or whether an account is configured. In the common case with no sync, the factory still builds a password store and reads settings, only to return the absent value. The factory should fetch each dependency only once the decision actually needs it. The result must stay the same in every case: absent without a callback or without an account, otherwise the same task bound to that account.

Today `get()` starts by pulling the callback optional, the `PasswordStore`, the `Context` (read from `InstanceFactory.instance`) and the `MlSettingsSource` from `SettingsSourceFactory.provideSettingsSource()`. Only then does it look at `isPresent()` and at the account. The comment in that method even states the consequence: each dependency is fetched even when the result is absent. The password store is probably not free to construct, and the settings source reads account state. Neither is needed when no callback is bound, and the store and context are not needed when there is no account.

The cause is simple. The factory resolves everything first and then decides, inside a nested if/else that assigns a single `result`. I want the opposite order: decide step by step and resolve each dependency only at the point where it is consumed. The callback optional comes first because it is the cheapest gate. The settings source comes next because it supplies the account. The store and context are only needed to build the `SyncClient` and the `PasswordSyncTask`.

I am restructuring `get()` into early returns and moving the two resolution steps into private helpers. One helper resolves the account from the settings source. The other builds the task from a callback and an account, and fetches the store and context there. I considered keeping the single-assignment shape and just moving the fetch lines into the branches. That keeps deep nesting, though, and leaves the construction details tangled with the gating logic. Separate helpers make the order of resolution obvious from `get()` itself, which is the whole point of the change. I am not touching the providers, the constructor signature or the return values. `AbsentValue.INSTANCE` is still returned in both missing cases, and `Optional.of(...)` is still used for the present case.

Some edge cases need care. The casts `(SettingsSourceFactory) settingsProvider` and `(InstanceFactory) contextProvider` used to run on every call. A wrongly wired provider would therefore fail with a `ClassCastException` even when the result ends up absent. After the change, such a failure shows up only on the path that needs that provider. I think that is acceptable, because the wiring is probably fixed by the component and never changes at runtime. The order in which providers are called also changes on the present path: settings first, then the store, then the context. No caller can depend on that order through the returned value. The method comments have to be rewritten, because the current remark about all four dependencies being resolved becomes false. I am also adding a sentence to the class header that describes the lazy resolution.

Two examples. With the callback optional absent, the current lines call `optionalProvider.get()`, `passwordStoreProvider.get()`, read the context instance and call `provideSettingsSource()`, then return `AbsentValue.INSTANCE`. The new lines call only `optionalProvider.get()` and return the same `AbsentValue.INSTANCE`. With a callback present but `getAccount().account` null, the current lines again touch all four providers before returning absent. The new lines touch the optional and the settings source only, and return `AbsentValue.INSTANCE`.

With a callback and an account, the result is unchanged. `SyncOperationsRegistry.passwords().forAccount(account)` is bound into a `SyncClient` with `SyncDataType.PASSWORD`, and it is wrapped in a `PasswordSyncTask` together with the callback and the store.

A test should use counting providers and check three things. First, the store and settings providers are never invoked when the callback is absent. Second, the store provider is not invoked when the account is null. Third, the present path still yields a task whose callback is the one from the optional. Each absent case should also assert identity with `AbsentValue.INSTANCE`.

@@ -2,7 +2,9 @@
  * Builds an optional password sync task. The task is produced only when a sync callback is present
  * and the settings source reports an account; in either missing case the factory returns the
  * shared absent value. The task combines the callback, the password store and a SyncClient for
- * password data, bound to that account's sync operations.
+ * password data, bound to that account's sync operations. Dependencies are fetched lazily: the
+ * settings source only once a callback is present, and the password store and context only once an
+ * account is known.
  */
 package unnamed;
 
@@ -29,34 +31,35 @@
         contextProvider = context;
     }
 
+    private Account resolveAccount() {
+        // The settings provider must be a SettingsSourceFactory.
+        final MlSettingsSource mlSettingsSource = ((SettingsSourceFactory) settingsProvider).provideSettingsSource();
+        return mlSettingsSource.getAccount().account;
+    }
+
+    private PasswordSyncTask createTask(final PasswordSyncCallback callback, final Account account) {
+        final PasswordStore passwordStore = (PasswordStore) passwordStoreProvider.get();
+        final Context context = (Context) ((InstanceFactory) contextProvider).instance;
+        final SyncOperationsRegistry registry = SyncOperationsRegistry.passwords();
+        final SyncOperations syncOperations = registry.forAccount(account);
+        final SyncClient syncClient = new SyncClient(context, SyncDataType.PASSWORD, syncOperations);
+        return new PasswordSyncTask(callback, passwordStore, syncClient);
+    }
+
     @Override
     public final Object get() {
         final Optional syncCallbackOptional = (Optional) optionalProvider.get();
-        final PasswordStore passwordStore = (PasswordStore) passwordStoreProvider.get();
-        final Context context = (Context) ((InstanceFactory) contextProvider).instance;
-        // All four dependencies are resolved before any check, so each one is fetched even when
-        // the result is absent. The settings provider must be a SettingsSourceFactory.
-        final MlSettingsSource mlSettingsSource = ((SettingsSourceFactory) settingsProvider).provideSettingsSource();
-
-        final Optional result;
+        // Dependencies are resolved only as far as the decision needs them: without a sync
+        // callback neither the settings source, the password store nor the context is fetched.
         if (!syncCallbackOptional.isPresent()) {
-            result = AbsentValue.INSTANCE;
-        } else {
-            final Account account = mlSettingsSource.getAccount().account;
-            // With no account there are no per-account sync operations to bind, so the result is
-            // absent.
-            if (account == null) {
-                result = AbsentValue.INSTANCE;
-            } else {
-                final SyncOperationsRegistry registry = SyncOperationsRegistry.passwords();
-                final SyncOperations syncOperations = registry.forAccount(account);
-                final SyncClient syncClient = new SyncClient(context, SyncDataType.PASSWORD, syncOperations);
-                result = Optional.of(new PasswordSyncTask(
-                        (PasswordSyncCallback) syncCallbackOptional.get(),
-                        passwordStore,
-                        syncClient));
-            }
+            return AbsentValue.INSTANCE;
         }
-        return result;
+        final Account account = resolveAccount();
+        // With no account there are no per-account sync operations to bind, so the result is
+        // absent and the password store and context are never fetched.
+        if (account == null) {
+            return AbsentValue.INSTANCE;
+        }
+        return Optional.of(createTask((PasswordSyncCallback) syncCallbackOptional.get(), account));
     }
 }
